A trip entry hands out negative seat and passenger counts as they are, so a trip whose ridership comes in as -1 fails the check for an empty trip and would show nonsense numbers. Callers should never read a count below zero from a trip.

The getters getSeatings, getSeating_count and getRidership each return their field untouched, so whatever number ends up there reaches the screens. None of these three can sensibly be below zero: they count seats or passengers. The caller side makes this more than cosmetic, because MateActivity walks the trips and picks those where getRidership() == 0. A trip holding -1 has nobody aboard in any useful sense, yet it fails that equality and is passed over.

I put the floor in the getters, not the setters. The response objects are probably filled from JSON straight into the fields, in which case a check in setSeating_count and its siblings would never run on the very data that can be wrong. Reading through Math.max(0, ...) covers both routes. It also leaves the stored value alone, so anything that writes the object out from its fields still carries the number that came in. Throwing on a negative would be worse, since one odd trip could then break a whole list.

With Ridership at -1, getRidership() returns -1 today and the comparison with 0 is false; afterwards it returns 0 and the trip is picked. With seating_count at 4, getSeating_count() returns 4 before and after, and an unset count still reads 0. The visible differences are therefore confined to negative values, and a trip that used to be skipped for that reason now counts as empty. If any screen treats a negative count as a special marker it would lose that signal; I consider this unlikely, but it still has to be checked.

A test should set each of the three counts to -1 and expect 0, then set 0 and a positive number and expect them back unchanged. It is worth filling one entry without going through the setters too, because that is the path that decides where the floor belongs. I make no attempt to relate the three counts to each other, since nothing here says how they should compare.

@@ -71,8 +71,11 @@
       this.l_discount = l_discount;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0, while the field keeps what it was given.
+     */
     public int getSeatings() {
-      return seatings;
+      return Math.max(0, seatings);
     }
 
     public void setSeatings(int seatings) {
@@ -135,16 +138,23 @@
       Model = model;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0, while the field keeps what it was given.
+     */
     public int getSeating_count() {
-      return seating_count;
+      return Math.max(0, seating_count);
     }
 
     public void setSeating_count(int seating_count) {
       this.seating_count = seating_count;
     }
 
+    /**
+     * Never negative, so comparing with 0 is enough to find a trip without passengers. The field
+     * itself keeps what it was given.
+     */
     public int getRidership() {
-      return Ridership;
+      return Math.max(0, Ridership);
     }
 
     public void setRidership(int ridership) {
